Feedback mail from the toolbar menu tells us almost nothing about where it comes from. The subject always claims version 1.0.5 (6), whatever build is installed, and the body is empty, so every report starts with a round of questions. The subject should show the version actually installed. The body should leave room to write, followed by the app version, Android version, device, language, current screen where it has a name, and whether it is an emulator. On a device without a mail app, the user should see the address and these details and be able to copy them, not hit a crash.

The feedback action builds a single ACTION_SENDTO intent with a mailto address and one extra, the subject. That subject is the app name joined to the literal " 1.0.5 (6)". Nothing is put in the body, so whoever reads the mail knows only what the sender remembers to type and a version that is fixed in the source.

The literal is the worst part, because it looks like a fact. If the installed package has version name 1.1.0 and version code 7, the present line still produces a subject ending in "1.0.5 (6)", and a bug gets searched for in the wrong build. Reading the version from the package manager gives a subject ending in "1.1.0 (7)". For a package that really is 1.0.5 with code 6, the new subject is character for character what it is today, so any mail filter keyed on that shape keeps working.

I could raise the literal by hand with each release, but that only postpones the same mistake. A generated build constant would also work, yet it depends on how the build is set up, which I would have to check. The package manager describes the package that is actually installed and needs nothing beyond the activity's own context. Asking it for the app's own package should always succeed, so I add no handling for a missing package there.

The version code property I read is the deprecated Int one. The long variant needs a newer platform level, and a branch on the API level for a number in a mail subject isn't worth it. I suppress the deprecation warning on that one small function so that the suppression does not spread to the rest of the class.

For the body I want a short block that a person can read and delete. It starts with two newlines, so that a mail client which honours the text extra leaves space above for the user's own words. After that come the app version, the Android release with its API level, manufacturer and model, and the default locale. I keep the labels as plain English literals, since they are meant for whoever reads the feedback, and adding resources would reach beyond this one class.

The screen is worth including because feedback is often about what the user is looking at. The navigation controller knows its current destination, and a destination may carry a label. I use the nav_host_fragment id, probably the same one the bottom navigation relies on. Both the destination and its label can be null, so that line is left out when there is no name. A line reading "Screen: null" would be noise.

Whether the report comes from an emulator matters too, and onCreate already works that out to request test ads. The result is a local value there, so the mail cannot reach it. Copying the long condition would give two lists that drift apart. I move it into a private function that both places call, with the same checks in the same order and the same grouping, where BRAND and DEVICE must both start with "generic" while any other single check is enough. The comment explaining that precedence moves along with it.

Take an emulator with release 10, SDK level 29, manufacturer "unknown", model "Android SDK built for x86" and default locale ru_RU, with the 1.1.0 build installed and no label on the current destination. Today the composer gets the stale subject and no body. With the change, the body holds, after the blank space, "App: 1.1.0 (7)", "Android: 10 (API 29)", "Device: unknown Android SDK built for x86", "Language: ru_RU" and "Emulator: yes". The model check alone is enough for that last line. On a real phone where none of the checks match, the emulator line is absent.

The other gap is a device with no app that handles mailto. startActivity then throws ActivityNotFoundException, and nothing around the present call catches it, so tapping the menu item would end the app. Someone trying to send feedback is the last person who should meet a crash. I catch exactly that exception and nothing wider, so other failures still surface.

Asking beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that query come back empty although a mail app exists. Starting the activity and reacting to the failure avoids the false negative and needs no manifest entry.

A toast would only say that sending failed. A dialog with the address and the details, plus a copy button, lets the user send the message from another device or a web mailbox. I build it with MaterialDialog, already used here for the logout progress, and take the button texts from the platform's own copy and cancel strings so they follow the device language. The recipient is read back from the intent's mailto data, which keeps the address written in a single place.

The details are gathered once per tap and passed to both the mail and the dialog, so the two can't disagree. They cover the build, device, locale and screen only. I deliberately leave out the VK token, the preferences and anything about the account, because this text goes to a mailbox and possibly through the clipboard. The user also sees every line before sending and can remove any of them.

sendFeedbackEmail keeps its name, visibility and empty parameter list, so its callers compile unchanged. WelcomeActivity starts this activity by class with a plain intent, and SettingsFragment casts its host to it and reads nav_view; neither is touched. In onCreate the emulator branch is taken under the same conditions as before, so ad requests are configured as they are today.

A test should tap the feedback item, capture the intent and check that the subject ends with the package's own version name and code, and that the text begins with two newlines and contains the App, Android, Device and Language lines. A second case should make the start fail with ActivityNotFoundException and check that a dialog appears and that Copy places the recipient and the same details on the clipboard. A third should use a destination without a label and assert that no Screen line appears. The emulator condition deserves one check that HARDWARE "ranchu" alone still counts, and another that BRAND "generic" alone, with nothing else matching, does not.

@@ -2,12 +2,16 @@
  * Hosts the main screen: onCreate sets up the toolbar, bottom navigation, ads, a shared dependency
  * component, the view model and the VK SDK settings. Afterwards, bottom-navigation taps go to the
  * navigation controller and toolbar menu items go to logout, debug marking actions or a feedback
- * mail. onCreate must run before any handler, because the lateinit fields are assigned there and
+ * mail, which carries the installed version and a few device details.
+ * onCreate must run before any handler, because the lateinit fields are assigned there and
  * reading them earlier throws. onActivityResult passes VK login results to the SDK and stores the
  * returned token in preferences.
  */
 package com.ralbedex.vkdating.views.support_views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +52,7 @@
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import unnamed.ApiHost
@@ -104,10 +109,24 @@
     }
 
     /**
-     * Opens a mail composer through ACTION_SENDTO, with the app name plus fixed version text as
-     * the subject.
-     */
-    fun sendFeedbackEmail() { startActivity(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:feedback@mail.example");putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 1.0.5 (6)") }) }
+     * Opens a mail composer through ACTION_SENDTO, with the app name plus the installed version as
+     * the subject and the feedback details as the body. Without a mail app, the details are shown
+     * in a dialog instead.
+     */
+    fun sendFeedbackEmail() {
+        val details = feedbackDetails()
+        val mail = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:feedback@mail.example")
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + installedVersion())
+            // The blank lines leave room for the user's own text above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + details)
+        }
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackFallback(mail.data?.schemeSpecificPart.orEmpty(), details)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = object : VKAuthCallback {
@@ -134,9 +153,42 @@
         setSupportActionBar(toolbar)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         MobileAds.initialize(this@MainContainerActivity, InitializationCallback)
+        // On an emulator, ads are requested as a test device
+        if (isEmulator()) {
+            // Marks this device as a test device, so ad requests from an emulator are served as
+            // test ads.
+            val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build()
+            MobileAds.setRequestConfiguration(configuration)
+
+        }
+        // CacheHolder.appComponent is built once and then reused, so it holds the application's
+        // context, which outlives this activity.
+        if (!CacheHolder.isInitialized()) {
+            // Both holders get applicationContext rather than the activity, since the component
+            // outlives this activity.
+            val applicationContextHolder = ApplicationContextHolder(applicationContext)
+            val contextHolder = ContextHolder(applicationContext)
+            CacheHolder.appComponent = AppComponent(applicationContextHolder, contextHolder, null)
+        }
+        val appComponent = CacheHolder.appComponent
+        viewModelFactory = appComponent.mainViewModelFactory()
+        remoteConfig = appComponent.getFirebaseRemoteConfig()
+        preferences = getSharedPreferences(ConstantStrings.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(this)
+        findViewById<Toolbar>(R.id.activity_main_container_toolbar).setOnMenuItemClickListener(this)
+        // Scoped to this activity, so the same view model instance is returned after a
+        // configuration change.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(MainActivityViewModel::class.java)
+
+        // The app id comes from an integer resource, the timeout is 2 minutes (120000 ms), the
+        // language is "ru", and the API host is supplied lazily.
+        VK.setConfig(VKApiConfig(this, resources.getInteger(R.integer.com_vk_sdk_AppId), VKDefaultValidationHandler(this), defaultTimeoutMs = TimeUnit.MINUTES.toMillis(2), lang = "ru", httpApiHost = lazy(ApiHost.VK_API)))
+    }
+
+    private fun isEmulator(): Boolean {
         // && binds tighter than ||, so BRAND and DEVICE must both start with "generic", while any
         // single other check is enough; for example, HARDWARE "ranchu" alone gives true.
-        val isEmulator = Build.BRAND.startsWith("generic")
+        return Build.BRAND.startsWith("generic")
                 && Build.DEVICE.startsWith("generic") || Build.FINGERPRINT
                 .startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.HARDWARE
                 .contains("goldfish") || Build.HARDWARE.contains("ranchu") || Build.MODEL
@@ -146,36 +198,48 @@
                 .contains("google_sdk") || Build.PRODUCT.contains("sdk") || Build.PRODUCT
                 .contains("sdk_x86") || Build.PRODUCT.contains("vbox86p") || Build.PRODUCT
                 .contains("emulator") || Build.PRODUCT.contains("simulator")
-        // On an emulator, ads are requested as a test device
-        if (isEmulator) {
-            // Marks this device as a test device, so ad requests from an emulator are served as
-            // test ads.
-            val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf("ABCDEF012345")).build()
-            MobileAds.setRequestConfiguration(configuration)
-
-        }
-        // CacheHolder.appComponent is built once and then reused, so it holds the application's
-        // context, which outlives this activity.
-        if (!CacheHolder.isInitialized()) {
-            // Both holders get applicationContext rather than the activity, since the component
-            // outlives this activity.
-            val applicationContextHolder = ApplicationContextHolder(applicationContext)
-            val contextHolder = ContextHolder(applicationContext)
-            CacheHolder.appComponent = AppComponent(applicationContextHolder, contextHolder, null)
-        }
-        val appComponent = CacheHolder.appComponent
-        viewModelFactory = appComponent.mainViewModelFactory()
-        remoteConfig = appComponent.getFirebaseRemoteConfig()
-        preferences = getSharedPreferences(ConstantStrings.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener(this)
-        findViewById<Toolbar>(R.id.activity_main_container_toolbar).setOnMenuItemClickListener(this)
-        // Scoped to this activity, so the same view model instance is returned after a
-        // configuration change.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(MainActivityViewModel::class.java)
-
-        // The app id comes from an integer resource, the timeout is 2 minutes (120000 ms), the
-        // language is "ru", and the API host is supplied lazily.
-        VK.setConfig(VKApiConfig(this, resources.getInteger(R.integer.com_vk_sdk_AppId), VKDefaultValidationHandler(this), defaultTimeoutMs = TimeUnit.MINUTES.toMillis(2), lang = "ru", httpApiHost = lazy(ApiHost.VK_API)))
+    }
+
+    /**
+     * Version name followed by the version code in brackets, for example "1.0.5 (6)".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    /**
+     * One line per fact about the build, the device and the current screen. Account data and the
+     * access token are left out on purpose, since this text leaves the app.
+     */
+    private fun feedbackDetails(): String {
+        val screen = findNavController(R.id.nav_host_fragment).currentDestination?.label
+        return listOfNotNull(
+            "App: " + installedVersion(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: " + Locale.getDefault().toString(),
+            screen?.let { "Screen: $it" },
+            if (isEmulator()) "Emulator: yes" else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the recipient and the details, and copies both to the clipboard on request.
+     */
+    private fun showFeedbackFallback(recipient: String, details: String) {
+        val text = recipient + "\n\n" + details
+        MaterialDialog.Builder(this)
+            .title(R.string.app_name)
+            .content(text)
+            .positiveText(android.R.string.copy)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+            }
+            .show()
     }
 
     /**
